The window tests fake a click on the "highest" and "all" checkboxes by sending only the item event; the box itself never becomes ticked. A program whose listener asks the box or its group which view is chosen still sees the old choice and fails, even though it behaves correctly under a real click. Clicks should be simulated faithfully, and the tests should confirm that the two boxes act as one choice.

The helper `select` takes the checkbox at the given panel position and dispatches an `ItemEvent` with `ItemEvent.SELECTED` to it. Its item listeners run synchronously, but nothing changes the checkbox's own state. A real click is different: AWT ticks the box first, which for a box in a `CheckboxGroup` also unticks the other box, and only then notifies the listeners. So the tests only pass programs whose listener looks at the event source or its label. A program that decides the view from `getState()` or from the group's `getSelectedCheckbox()` sees stale state.

Take a program that starts with "all" ticked and whose listener shows the highest row when the group's selected box is the second one. Under the present helper, `select(1)` leaves the group pointing at "all", so the listener lists every stock again. `highestShowsOnlyTheLargestPercentChange` then fails on a correct program. With the fix, `select(1)` first calls `cb.setState(true)`. For a grouped checkbox this also makes it the group's selected box, so the same listener sees "highest" and lists only the top stock. `setState` fires no event of its own, so listeners still run exactly once, through the dispatched event, just as they do today for programs that read the source. No existing check becomes looser.

I could instead change the event's item or source, but the event already matches what AWT sends for a click: source the box, item its label, state change `SELECTED`. The missing piece is the state change that comes before the event, so the fix belongs in `select` itself and not in each test.

Making the helper tick the box means the tests now depend on how the boxes are grouped. If the program left them ungrouped, `select(1)` followed by `select(0)` would leave both ticked, and a state-reading listener could behave unpredictably. Because two mutually exclusive views are meant as one choice, I also add a test that opens the frame and checks that both boxes share one non-null `CheckboxGroup`. It then checks that `select(1)` leaves "highest" ticked, "all" unticked and the group reporting "highest", and that `select(0)` reverses all three. Checkbox does not override `equals`, so comparing the group's selected box with `assertEquals` amounts to an identity check.

I deliberately do not assert which box is ticked before any selection. The program only has to list every stock at start, and requiring "all" to be pre-ticked would pin down behaviour that is not asked for. I place the new test beside `allShowsEveryStockAgain`, because it exercises the same switching and relies on the same `open` and `control` helpers and the layout described in the file's header. The test runs in-process like the other frame tests, so `close` disposes of its frame.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void theTwoCheckboxesAreOneChoice() throws Exception {
+	open();
+	Checkbox all = (Checkbox) control(frame, 0), highest = (Checkbox) control(frame, 1);
+	// Both boxes share one CheckboxGroup, so ticking one unticks the other.
+	assertTrue("the checkboxes have no group", all.getCheckboxGroup() != null);
+	assertTrue("the checkboxes are in different groups",
+		   all.getCheckboxGroup() == highest.getCheckboxGroup());
+	select(1);
+	assertTrue(highest.getState());
+	assertTrue(!all.getState());
+	assertEquals(highest, all.getCheckboxGroup().getSelectedCheckbox());
+	select(0);
+	assertTrue(all.getState());
+	assertTrue(!highest.getState());
+	assertEquals(all, all.getCheckboxGroup().getSelectedCheckbox());
+    }
+
+    @Test
     public void quitEndsTheProgramWithZero() throws Exception {
 	// If Quit left the frame open, the AWT event thread would keep the child alive until run's
 	// time limit fails the test.
@@ -178,6 +196,10 @@
 
     private void select(int i) {
 	Checkbox cb = (Checkbox) control(frame, i);
+	// A real click ticks the box before telling the listeners, and in a CheckboxGroup that also
+	// unticks the other box; setState sends no event of its own, so a listener that reads the
+	// box or its group sees the new choice and still runs only once.
+	cb.setState(true);
 	// Delivers a SELECTED change to the checkbox's item listeners.
 	cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(), ItemEvent.SELECTED));
     }
